The parser test for a pricing record without a price list covers one layout only: such an item first, one plain item after it, checked by count alone. A page where that record comes last or sits between other items, or where an item carries several such pricing records, is never parsed in any test. A count also passes if items come back out of page order. I want this case covered wherever it appears in a page. The checks should confirm which item ids come back and in what order, not just how many.

The single parser test builds one hand-written JSON page. Item A has a `pricingMatrix` whose `pricing.records` holds one record with an empty `discount` and no price list, and item B follows with only an `itemId`. The test runs that page through `InventoryItemParser.parseInventoryItems` and asserts that `getInventoryItemsList().size()` is 2. Its name says what it guards: the items after such a record must not be lost. That is useful, but it pins down only one arrangement and only one property.

The first gap is position. In the test the unusual record is always the first item of the page and is always followed by exactly one plain item. A parser that reads pricing records while walking a JSON stream can go wrong in ways that depend on what comes next. The record may close the page, another item may follow after a third one, or two unusual records may sit side by side. None of these pages is ever parsed by the suite, so a fix that handles only "first item, one follower" would pass unnoticed.

The second gap is that the assertion counts. Take the page from the existing test. Today it asks for a list of size 2, and any list of that size satisfies the test. It would be equally satisfied if the two items came back as B then A, or if A were parsed twice and B dropped. Asserting the item ids in order closes that hole. For this page the expected answer is the ids "A B", joined with a single space.

Writing out a JSON page by hand for every new layout would bury each test in escaped quotes. It would also make it easy to mistype one record so that it no longer matches the existing case. So I build pages from small pieces. One piece produces a single record from an item id and a number of pricing records. Zero means the record has no `pricingMatrix` at all, and one or more gives that many `{"discount":""}` entries inside `pricing.records`. A record built as ("A", 1) is character for character the first record of the existing literal, and ("B", 0) is its second. The new layouts therefore differ from the known one only in arrangement, not in content. Another piece wraps records in the same `{"status":"true","records":[...]}` envelope the literal uses. Parsing goes through the same `parseInventoryItems` call on a `ByteArrayInputStream` of the UTF-8 bytes, which is exactly how the test calls it today.

I keep the existing literal page as it is rather than rebuilding it from the new pieces. It is the one case written out in full, and it documents the JSON shape the helpers imitate. I also keep its count assertion of 2. Only the id check is added beside it, so nothing that test checks today is loosened.

The new cases each name one arrangement. First, the unusual record is the last item: B plain, then A with one priceless pricing record, expected "B A". Second, it sits in the middle of three: B, A, C, expected "B A C". Third, one item carries two pricing records without a price list, followed by a plain B, expected "A B". This checks that the parser moves past the whole `pricing.records` array and not only its first entry. Fourth, two items in a row each carry one such record, expected "A B". All four expectations follow from the rule the existing test already states. Every item in the page is parsed, and I add that they come back in page order. No new rule about the parser is invented.

I do not add any assertion on the parsed pricing itself, such as the discount value or an empty price list. The existing test says nothing about what the item's pricing should look like after parsing. The behaviour at stake is only that items survive, and guessing at the shape of the parsed matrix would assert something the code has never promised.

The helper that joins ids iterates the parsed list as `InventoryItem` objects. I assign the result of `getInventoryItemsList()` to a `List<InventoryItem>`, as the scrolling test already works with `List<InventoryItem>` from the list activity. If the parser's list type is declared more loosely, the assignment still compiles. No new imports are needed, because `List`, `InventoryItem`, `InventoryItemParser` and `ByteArrayInputStream` are all imported already.

Id joining uses a `StringBuilder` with a single space between ids and none at the ends. A page that parsed to nothing would give the empty string. That fails each of the four new tests with a message that shows the empty result next to the expected ids, which reads better than a bare size mismatch. These helpers are static and private, like `text` at the bottom of the class, and they sit beside it so the small utilities stay together.

The header comment of the class lists what the tests cover and mentions "the parsing of a pricing record without a price list". That stays true, but it now undersells the coverage. I widen it to say such a record is parsed in any position of a page. The comment above the existing parser test says "so the count is 2". I extend it to say the items come back in page order, to match the new id check.

None of the other Robolectric tests change. These parser cases need no server, no login and no activity, so they run fast and fail independently of the UI flow. Nothing outside this class calls its private helpers, so no other code is affected.

Under the present lines, the existing page must give size 2, and a page of B then a priceless A is never parsed. Under the new lines, the existing page must give size 2 and "A B". The B-then-A page must give "B A", and a B, A, C page must give "B A C". So a parser that mishandles the unusual record anywhere but the front of the page now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for inventory against the in-process TestServer. They cover the first sync
  * from the dashboard, paging through stored items, the parsing of a pricing record without a price
- * list, the tabbed detail screen, search at the server and which menu items show while a sync flag
+ * list in any position of a page, the tabbed detail screen, search at the server and which menu
+ * items show while a sync flag
  * is raised. `openInventory` logs Ann in, builds the dashboard the login started and taps the
  * navigation bar. The two empty shadow classes replace Robolectric's TabHost shadows, so the tab
  * tests run the framework's own tab code.
@@ -89,11 +90,34 @@
 	@Test
 	public void pricingRecordWithoutPriceListKeepsTheItemsAfterIt() throws Exception {
 		// Item A has a pricing record with an empty discount and no price list; item B follows it.
-		// Both must be parsed, so the count is 2.
+		// Both must be parsed in page order, so the count is 2 and the ids read "A B".
 		String page = "{\"status\":\"true\",\"records\":[{\"itemId\":\"A\",\"pricingMatrix\":{\"pricing\":{\"records\":"
 				+ "[{\"discount\":\"\"}]}}},{\"itemId\":\"B\"}]}";
-		assertEquals(2, InventoryItemParser.parseInventoryItems(new ByteArrayInputStream(page.getBytes("UTF-8")))
-				.getInventoryItemsList().size());
+		List<InventoryItem> items = parse(page);
+		assertEquals(2, items.size());
+		assertEquals("A B", ids(items));
+	}
+
+	@Test
+	public void pricingRecordWithoutPriceListOnTheLastItemIsParsed() throws Exception {
+		// The record without a price list closes the page, so nothing follows it.
+		assertEquals("B A", ids(parse(page(record("B", 0), record("A", 1)))));
+	}
+
+	@Test
+	public void pricingRecordWithoutPriceListBetweenItemsKeepsAllThree() throws Exception {
+		assertEquals("B A C", ids(parse(page(record("B", 0), record("A", 1), record("C", 0)))));
+	}
+
+	@Test
+	public void severalPricingRecordsWithoutPriceListKeepTheItemsAfterThem() throws Exception {
+		// Item A carries two such pricing records; the parser must step past both to reach B.
+		assertEquals("A B", ids(parse(page(record("A", 2), record("B", 0)))));
+	}
+
+	@Test
+	public void consecutiveItemsWithPricingRecordsWithoutPriceListAreAllParsed() throws Exception {
+		assertEquals("A B", ids(parse(page(record("A", 1), record("B", 1)))));
 	}
 
 	@Test
@@ -190,6 +214,54 @@
 		assertTrue(menu.findItem(2).isVisible());
 	}
 
+	/**
+	 * One inventory record with the given item id. With pricingRecords above 0 it carries that many
+	 * pricing records, each with an empty discount and no price list; with 0 it has no pricing at all.
+	 */
+	private static String record(String itemId, int pricingRecords) {
+		StringBuilder record = new StringBuilder("{\"itemId\":\"").append(itemId).append('"');
+		if (pricingRecords > 0) {
+			record.append(",\"pricingMatrix\":{\"pricing\":{\"records\":[");
+			for (int i = 0; i < pricingRecords; i++) {
+				if (i > 0) {
+					record.append(',');
+				}
+				record.append("{\"discount\":\"\"}");
+			}
+			record.append("]}}");
+		}
+		return record.append('}').toString();
+	}
+
+	/** A successful inventory page holding the given records in order. */
+	private static String page(String... records) {
+		StringBuilder page = new StringBuilder("{\"status\":\"true\",\"records\":[");
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) {
+				page.append(',');
+			}
+			page.append(records[i]);
+		}
+		return page.append("]}").toString();
+	}
+
+	private static List<InventoryItem> parse(String page) throws Exception {
+		return InventoryItemParser.parseInventoryItems(new ByteArrayInputStream(page.getBytes("UTF-8")))
+				.getInventoryItemsList();
+	}
+
+	/** The item ids in list order, separated by single spaces. */
+	private static String ids(List<InventoryItem> items) {
+		StringBuilder ids = new StringBuilder();
+		for (InventoryItem item : items) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(item.getItemId());
+		}
+		return ids.toString();
+	}
+
 	// Throws ClassCastException if the view with this id is not a TextView.
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
